The form tests pick drop-down entries with a helper that types the start of a name and waits until one entry is left. That proof fails when the same drop-down is picked a second time. The earlier pick has already filtered the list down to one entry, so the wait passes at once and can tap the old entry. The lb-then-kg pick in the add test depends on this race. Picks should wait until the one entry left is the named one. A test should prove that re-picking a drop-down stores the later choice, not the earlier one.

The `pick` helper sets the typed start of a name on an `AutoCompleteTextView`. It then waits on `field.getAdapter().getCount() == 1`, opens the drop-down and clicks position 0. Last, it asserts that the field now holds the expected name. Its comment treats "one entry left" as proof that the filter for the typed text has run and left exactly the intended entry. That holds only when the adapter starts unfiltered, with three or two entries as `openForm` waits for. It also assumes the filter for the new text is the only thing that can bring the count down to one.

Setting text on the field starts the adapter's filter, and the filter can publish its results after `setText` returns. That is why the helper waits at all. In the meantime the adapter still shows whatever the last filter left.

The add test picks the unit twice. First it picks `"lb"`, which leaves the unit adapter filtered to the single entry lb. Then it calls `pick(R.id.av_unidad, "kg", "kg")`. At that moment the count is already 1, but the one entry is still lb. The wait returns at once, and the click on position 0 can fill the field with lb.

If the filter happens to finish first, the test passes. If not, the assertion fails, or the wrong unit sticks and the saved `unidadId` is wrong. So the test's outcome depends on timing that the helper is meant to rule out. The stored `unidadId` of 1 for kg is only trustworthy if the filter wins the race.

The fix belongs in the wait condition. The helper must wait until exactly one entry is left and that entry is the named one. I compare with the text a tap would actually write into the field, not with the adapter item's `toString`. `AutoCompleteTextView` fills the field through the filter's `convertResultToString` on the selected item. Using the same conversion keeps the wait and the final assertion in agreement, even if the adapter holds model objects rather than strings.

I put this in a small helper, `onlyEntry`. It returns that converted text when one entry is left and null otherwise. The lambda in `pick` then reads simply as `name.equals(onlyEntry(field))`.

The helper also returns null while the adapter does not exist yet, as `loaded` already does for the same reason. `openForm` waits for four of the lists but not for the `av_tipo` one. With this, a pick on the material list polls instead of failing on a missing adapter. It needs imports for `Filterable` and `ListAdapter`.

I considered clearing the field before each pick, or waiting first for the count to rise above one and then fall. Clearing still races against the same asynchronous filter. The two-phase wait breaks when the typed text was already the only match, as in the refusal test. There, `setText("Uva")` is followed by a pick with `"Uv"` that leads to the same single entry. Waiting on the named entry covers every case with one condition and leaves position 0 meaning what the comment says.

The final `assertEquals(name, ...)` in `pick` stays as it is. It still checks that the click really filled the field, which is a separate fact from what the list showed. The header comment and the helper's own comment describe the old proof, so both are mended. The comment beside the lb-then-kg pick and the one beside the picks in the refusal test should say why those picks are safe now.

The case to pin down is a second pick on a list that already holds a different single entry, followed by a save. The new test picks Arándano with "Ar", then Uva with "Uv", on the same family list. It picks lb and then kg on the unit list and checks both hint changes the add test checks. It fills in the other picks: Carton, as the refusal test uses, and Planta Sur and 60x40x15, as the add test uses.

It then types net 8, tare 400 and 5 percent. Under the add test's arithmetic, dehydration is 5 % of 8000, which is 400, shown as "400.000". Gross is 8 + 0.400 + 0.400 = 8.800. With margins 0.1 and 0 the range reads "8.800 - 8.900 KG". The lower limit 8.800 sits above net plus tare, 8.400, so the save goes through.

After the save, the fourth stored row must hold description "Uva 8 kg". It must hold `unidadId` 1, which the add test shows is kg. Its `productoId` must not be 3, which the add test shows is Arándano. Gross is stored as 8800 and dehydration as 400, following the add test's 2600 and 100. Back on the list, "Resultados : 4" must show, and the row for "Uva 8 kg" must show Uva as its species. That confirms through the name that the later family pick was the one stored.

Under the present helper, the second family pick with "Uv" could pass its wait at once on the stale Arándano entry. It would click it and fail the assertion that the field reads Uva. Or, if the assertion happened to pass after a late filter, it would leave the outcome to timing. Under the new helper, that pick polls until the filter for "Uv" has published. The only entry is then Uva, the click fills "Uva", and the stored product is the Uva one.

The first picks are unchanged in effect. For `pick(R.id.av_Familia, "Ar", "Arándano")` on the fresh list of three, the old wait ended when the count fell to one. The new wait ends at the same moment, because that one entry converts to "Arándano".

Nothing else in the tests loosens. Every assertion in both existing tests stays, and the refusal test's picks behave as before because each typed start matches the entry already left.

@@ -2,8 +2,10 @@
  * Exercises AddSettingsActivity, the form that creates or edits a setting, using
  * SettingsFragmentTest's list screen, server and helpers. openForm opens the list, taps its add
  * button and waits until the four drop-downs have their lists from the server. Tests choose
- * entries through the auto-complete drop-downs and type weights to check the derived dehydration,
- * gross weight and range. They then save and read the stored row back from the stub server, or
+ * entries through the auto-complete drop-downs, waiting each time until the filter for the typed
+ * start leaves only the named entry, even when the list was filtered down by an earlier pick. They
+ * type weights to check the derived dehydration, gross weight and range. They then save and read
+ * the stored row back from the stub server, or
  * check the field errors on refusal. The SettingsFragmentTest instance owns the server and the
  * list, so stopServer hands teardown to it.
  */
@@ -14,10 +16,13 @@
 import static com.lanrazo.weightmanager.settings.SettingsFragmentTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,13 +74,28 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    /** Types the start of a name, and taps the one entry left in the drop-down. */
+    /**
+     * The text a tap on the only entry left would fill in, or null while the list is missing or
+     * more or fewer than one entry are left.
+     */
+    String onlyEntry(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null || adapter.getCount() != 1) {
+            return null;
+        }
+        // The same conversion the field applies to the entry when it is tapped.
+        return String.valueOf(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(0)));
+    }
+
+    /** Types the start of a name, and taps the one entry left in the drop-down once it is that name. */
     void pick(int id, String typed, String name) {
-        // Setting the text runs the adapter's filter; the drop-down is shown only once one entry
-        // is left, so position 0 is the intended one.
+        // Setting the text runs the adapter's filter, which may publish later. A list picked from
+        // before is still filtered down to that earlier entry, so one entry left proves nothing by
+        // itself; the drop-down is shown only once the one entry left is the named one, so
+        // position 0 is the intended one.
         AutoCompleteTextView field = form.findViewById(id);
         field.setText(typed);
-        waitFor(() -> field.getAdapter().getCount() == 1);
+        waitFor(() -> name.equals(onlyEntry(field)));
         field.showDropDown();
         // The popup is the private mPopup field, reached by reflection; clicking an item in its
         // list runs the same item-click path as a user's tap, which fills the field.
@@ -95,7 +115,8 @@
         // Picking lb relabels the gross weight hint with that unit.
         assertEquals("Peso Bruto (lb) *", ((TextInputLayout) form.findViewById(R.id.textfieldPB)).getHint().toString());
         pick(R.id.av_unidad, "kg", "kg");
-        // Picking kg afterwards relabels the net weight hint.
+        // Picking kg afterwards relabels the net weight hint. The unit list is still filtered down
+        // to lb at that point, so this pick waits for kg to be the entry left.
         assertEquals("Peso Neto(kg) *", ((TextInputLayout) form.findViewById(R.id.til_ppn)).getHint().toString());
 
         field(R.id.et_description).setText("Arándano 2 kg");
@@ -163,7 +184,8 @@
 
         // All filled, but gross minus the negative margin falls below net plus tare.
         field(R.id.et_description).setText("Uva 8 kg");
-        // Picking from the lists turns the earlier typed names into real choices.
+        // Picking from the lists turns the earlier typed names into real choices. Each typed name
+        // already left its list filtered to the same one entry the pick waits for.
         pick(R.id.av_Familia, "Uv", "Uva");
         pick(R.id.av_tipo, "Ca", "Carton");
         pick(R.id.av_unidad, "kg", "kg");
@@ -180,4 +202,49 @@
         // Still three rows: the refused save stored nothing.
         assertEquals(3, list.server.rows("configuracion").length());
     }
+
+    @Test
+    public void repickingADropDownStoresTheLaterChoice() throws Exception {
+        // Each first pick leaves its list filtered down to the one entry just picked.
+        pick(R.id.av_Familia, "Ar", "Arándano");
+        pick(R.id.av_unidad, "lb", "lb");
+        assertEquals("Peso Bruto (lb) *", ((TextInputLayout) form.findViewById(R.id.textfieldPB)).getHint().toString());
+        // The second picks must wait for the filter of the new text, not tap the entry left over.
+        pick(R.id.av_Familia, "Uv", "Uva");
+        pick(R.id.av_unidad, "kg", "kg");
+        assertEquals("Peso Neto(kg) *", ((TextInputLayout) form.findViewById(R.id.til_ppn)).getHint().toString());
+        pick(R.id.av_tipo, "Ca", "Carton");
+        pick(R.id.av_plant, "Su", "Planta Sur");
+        pick(R.id.av_Dimensions, "60", "60x40x15");
+
+        field(R.id.et_description).setText("Uva 8 kg");
+        type(field(R.id.et_pesoPresentacion), "8");
+        type(field(R.id.etn_pesoPote), "400");
+        type(field(R.id.etnDesPor), "5");
+        // Net 8 kg, tare 400 and 5 %: dehydration 5 % of 8000 = 400, and gross 8 + 0.400 + 0.400 =
+        // 8.800.
+        assertEquals("400.000", text(R.id.etn_deshidratacion));
+        assertEquals("8.800", text(R.id.etn_pesoBruto));
+        type(field(R.id.etn_margenPositivo), "0.1");
+        type(field(R.id.etn_margenNegativo), "0");
+        // 8.800 − 0 to 8.800 + 0.1 = 8.900; the lower limit is above net plus tare (8.400).
+        assertEquals("8.800 - 8.900 KG", text(R.id.textViewRange));
+
+        form.onClickSaveSetting(null);
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("Configuración Registrado"));
+        JSONObject row = stored(list.server, 4);
+        assertEquals("Uva 8 kg", row.getString("descripcion"));
+        // kg is unit 1 and Arándano is product 3, as the add test stores them; the earlier picks
+        // must not be the ones stored.
+        assertEquals(1, row.getInt("unidadId"));
+        assertNotEquals(3, row.getInt("productoId"));
+        assertEquals(8800, row.getDouble("pesoBrutoIdeal"), 1e-9);
+        assertEquals(400, row.getDouble("deshidratacion"), 1e-9);
+
+        list.backToList();
+        waitFor(() -> list.result().equals("Resultados : 4"));
+        // The list names the stored product, so this shows Uva, not Arándano, was saved.
+        assertEquals("Uva", SettingsFragmentTest.text(list.row("Uva 8 kg"), R.id.tv_especie));
+    }
 }
